A "success" message that yields no usable creative still disturbs the view's record of creatives. The previous creative in v is overwritten before the response has been decoded, and a creative whose a() check returns false stays in u, so the next good response copies that rejected creative into v as if it had been in use. A response that is empty, cannot be decoded or gives a rejected creative should leave u and v as they were before the message. The existing a("") fallback should still happen in the cases where it happens today.

The success path treats the arrival of a message as proof that a new creative exists. Right after opening the "handle_response" entry it copies u into v whenever u is non-null, and only then enters the try block where the response is decoded. The comment there says the previous creative is copied before u is replaced below, but the replacement may never happen. The class comment itself says that a creative is only built when the parsed document is non-empty, and that decoding can end in an exception.

There is a second half to the same fault. When decoding works, u is assigned the new MobclixCreative first and asked a() afterwards. If a() returns false the code calls a("") and nothing else, so the rejected object remains in u unless that call happens to replace it. The following success message then finds a non-null u and copies the rejected creative into v.

Take a view with creative B in u and creative A in v. A response that cannot be decoded throws inside the try, but v has already been set, so both fields now hold B and A is lost. An empty response gives the same pair without any exception. With the new lines, neither case reaches the point where v is written, so the view still has B in u and A in v.

Now take the same starting pair and a response that decodes into creative C, whose a() returns false. Today v becomes B and u becomes C before a("") runs. Leaving aside whatever a("") does to these fields, a later good response D then gives C in v and D in u. After the change, u goes back to B and v to A before a("") is called, so D arriving later gives B in v and D in u, which is the pair I would expect.

The simplest idea is to build the creative into a local variable and assign u and v only once a() has returned true. I don't want that, because the constructor receives the view itself and may well read u or v from it, and a() runs today with the new creative already in u. Delaying both assignments would change what that code sees on every good response. Instead I keep the present sequence around the constructor, with v written first and u second, and put the old values back when the outcome is bad.

The copy into v therefore moves down to just before the constructor call, and the two old values are held in locals declared ahead of the try so that the catch block can use them too. The null condition stays: if u is null when the message comes in, v is left alone exactly as now. For a first response that is rejected, u returns to null instead of keeping the rejected creative. The handler already allows for a null u, but other readers of that field should still be checked for the same tolerance.

Restoring unconditionally in the catch block would be wrong. The try also covers the c( decodeId ) call that follows the creative handling, and the a("") call made for a rejected creative. If c( decodeId ) throws after a() has returned true, the new creative has been accepted and should not be taken away because closing a report entry failed. If a("") throws, u and v have already been restored, and a second restore could discard something a("") has put there.

So I track whether a replacement is in progress. The flag goes up immediately before v is written and comes down as soon as the creative is either accepted or undone. The catch block restores only while the flag is up, which means an exception from the constructor or from a() itself. In the constructor case u has not yet been assigned, but v has, so the restore still matters there; with B and A as above, an exception from the constructor would otherwise leave B in both.

The position of the restore relative to a("") is deliberate. That call probably moves the view on to some further attempt and may set these fields itself, so the old values must be in place before it starts and must not be written after it returns. In the catch block the restore likewise comes first, ahead of the reporting calls, so that trouble in those calls cannot leave the replacement half done.

I leave y alone. It holds the decoded document, and since it has a length and hands out its data through getData(), the fallback may depend on finding the latest one there. Rolling it back before a("") could change which data the fallback works from. The fault I can establish from this code concerns the two creative fields, and the restore stays limited to them.

An empty document also keeps its quiet ending. It does not reach a("") today, and it may be a legitimate way of saying that there is nothing to show, so I don't turn it into a fallback. The only difference for that case is that v keeps its earlier creative. The class comment needs a sentence on this, because it currently describes how bad responses end without saying what happens to u and v.

A test should start with distinct creatives in u and v and send four kinds of success message: empty, undecodable, rejected by a(), and good. The first three must leave both fields unchanged at the moment the fallback begins or, for the empty one, when handling ends. The good one must put the old u into v and the new creative into u. It is also worth pinning the case where c( decodeId ) throws after acceptance, since there the new creative must survive until the fallback call, and a start with null u, where v must not be touched.

@@ -5,6 +5,11 @@
  * passes its errorCode to every non-null listener in the view's q list and sets the view's j field
  * to 0. Any exception while decoding ends in the same a("") call made when the creative's a()
  * check returns false.
+ *
+ * The view's u and v fields only move on when a response gives a creative whose a() check returns
+ * true. A response that is empty, cannot be decoded or gives a rejected creative leaves both
+ * fields with the creatives they held before the message, and they are put back before the a("")
+ * call is made.
  */
 package unnamed;
 
@@ -59,11 +64,13 @@
 
 			String decodeId = MobclixAdView.b( adView ).b( reportId, "handle_response" );
 
-			// The previous creative is copied to v before u is replaced below.
-			if ( adView.u != null )
-			{
-				adView.v = adView.u;
-			}
+			// Both creatives are remembered here, so that a replacement that does not work out
+			// can be undone.
+			MobclixCreative currentCreative = adView.u;
+			MobclixCreative previousCreative = adView.v;
+
+			// True from the first write to v or u until the new creative is accepted or undone.
+			boolean replacing = false;
 
 			try
 			{
@@ -79,10 +86,28 @@
 				{
 					MobclixAdView.b( adView ).a( adView.y.getData(), "decoded_json", adView.c );
 
+					replacing = true;
+
+					// The current creative is copied to v before u is replaced, so that the new
+					// creative finds it there while it is being set up.
+					if ( currentCreative != null )
+					{
+						adView.v = currentCreative;
+					}
+
 					adView.u = new MobclixCreative( adView, adView.y.getData(), false );
 
-					if ( !adView.u.a() )
+					if ( adView.u.a() )
 					{
+						replacing = false;
+					}
+					else
+					{
+						// Undone before a("") is called, which may set these fields itself.
+						restoreCreatives( currentCreative, previousCreative );
+
+						replacing = false;
+
 						adView.a( "" );
 					}
 				}
@@ -91,6 +116,12 @@
 			}
 			catch ( Exception e )
 			{
+				// An accepted creative stays, even when a later call in the try block fails.
+				if ( replacing )
+				{
+					restoreCreatives( currentCreative, previousCreative );
+				}
+
 				reportId = MobclixAdView.b( adView ).c( decodeId );
 
 				MobclixAdView.b( adView ).c( reportId );
@@ -118,4 +149,13 @@
 			adView.j = 0;
 		}
 	}
+
+	// Puts back the creatives that u and v held before a response was handled. Either may be null
+	// when the view had no such creative yet.
+	private void restoreCreatives( MobclixCreative currentCreative, MobclixCreative previousCreative )
+	{
+		adView.u = currentCreative;
+
+		adView.v = previousCreative;
+	}
 }
